The interest picker gives no summary of what the user has chosen. Once the grid scrolls, some ticked cells are out of sight, and the confirm button reads the same whether nothing or a dozen items are selected. Users should be able to tell from the confirm button how many items they are about to submit, in both the expert mode and the hobby mode. The number should follow every tap and include items that already arrive ticked from the server. With nothing selected the button should read exactly as it does today. What gets submitted must not change.

The confirm button's text is settled once, while the view is being set up. In expert mode it becomes "一键关注", in hobby mode it keeps whatever the layout gives it, and in the code I am looking at nothing connects it to the selection afterwards. The selection itself lives in the isCheck flag of each item in expertList or hobbyList, and the only sign of it is the state of the individual cells in a three-column grid. With a list long enough to scroll, the user has to go back and count.

The information is already within the fragment's reach. The adapters hold the very list objects the fragment owns, so a tap that flips isCheck changes what the fragment would read. What is missing is a moment at which the fragment looks at the flags again, and a reference to the button it can write to. Today the button is a local variable named act, which is gone once the view is set up.

One way is to hand each adapter a callback and call it from the tap handler. That means a second constructor or a changed one on two public nested classes, plus the same extra call in two click listeners. RecyclerView already has a channel for this: an adapter that announces a changed item also informs its registered data observers. A single AdapterDataObserver held by the fragment therefore covers both modes and leaves the adapters alone.

The observer only needs onItemRangeChanged, since a single-item notification arrives there with a count of one. It relies on the flag being flipped before the notification goes out; otherwise the number would lag one tap behind. I still want to confirm that order in both tap handlers, and I state it in a comment beside the observer, because somebody swapping those two calls later would break the label without touching this code.

I prefer a full recount over a running counter. A counter would need a correct starting value, would have to be reset whenever a list is replaced, and could drift away from the flags. Walking the list for the current mode and counting items whose isCheck equals "1" cannot drift. The expert request asks for 15 entries, so the cost of doing this on each tap is negligible, and the hobby list is probably of a similar order.

Loading needs its own refresh. On result code "0000" both callbacks clear the list, refill it and build a fresh adapter, and setting an adapter does not go through onItemRangeChanged. The server may well deliver items with isCheck already "1", and those would be submitted on confirm without any tap. So right after the new adapter is created I register the observer on it and recount once. Since the adapter is new each time, the same observer is never registered twice on one adapter, which RecyclerView would reject with an exception.

For the label I keep the base text separately and rebuild the whole string each time, so suffixes cannot pile up. The base text is read from the button after the expert mode has put in its own wording, which means the hobby wording still comes from the layout and is not duplicated in code. When the view is created again, the button starts from freshly inflated text, so the stored label is clean, and the recount at that point reflects whatever the list still holds.

Take expert mode with three loaded items whose flags are "1", "0" and null. Today the button says "一键关注" after loading. With the change it says "一键关注(1)". Ticking the third item gives "一键关注(2)", and clearing both ticked items brings back plain "一键关注" with no "(0)" behind it. I leave zero out on purpose: the untouched screen then looks as it does now, and the user is not greeted by a pair of brackets with nothing useful in them.

Nothing else about the fragment needs to move. newInstance(type) is used by the activity that hosts the picker and keeps its signature and meaning, and the requests in both modes are sent with the same arguments. The one thing a user notices is the suffix. I should look at the layout to make sure the button has room for a few more characters; with two-digit counts that means four extra. The class comment describes what confirm and skip do, so it gets a sentence about the count as well.

A test should pin down the label in both modes: plain text after loading a list with no ticked item, the right number after loading one with items already ticked, the number rising and falling with taps, and the plain text returning once the last item is cleared. One case worth adding loads a second list over the first and checks that the count belongs to the new one. It would also help to check that an isCheck of null or "0" is never counted, since only "1" means selected here.

@@ -4,8 +4,9 @@
  * exists, into a three-column RecyclerView whose adapter holds the fragment's own list, so taps
  * that flip each item's isCheck flag are exactly what the confirm button later reads. Confirm
  * joins the checked items into one string and submits it for the logged-in user, finishing the
- * host activity on success; skip just finishes it. Results also go out as EventBus events and, for
- * hobbies, a stored preference.
+ * host activity on success; skip just finishes it. The confirm button also shows how many items are
+ * checked at the moment. Results also go out as EventBus events and, for hobbies, a stored
+ * preference.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -80,6 +81,50 @@
      */
     private ArrayList<HobbyListData.DataBean> hobbyList = new ArrayList<>();
     private ArrayList<ExpertListMoreData.ResultBean.DataBean> expertList = new ArrayList<>();
+
+    /**
+     * Confirm button and its text without the count; both are set in onViewCreated.
+     */
+    private TextView confirmView;
+    private String confirmLabel = "";
+
+    /**
+     * Registered on every adapter the fragment creates. The tap handlers flip isCheck before they
+     * call notifyItemChanged, so the flags are already up to date when this runs.
+     */
+    private final RecyclerView.AdapterDataObserver checkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showCheckedCount();
+        }
+    };
+
+    /**
+     * Recounts the checked items of the current mode and puts the number behind the confirm text,
+     * for example "(3)"; with nothing checked the plain text is shown.
+     */
+    private void showCheckedCount() {
+        int checkedCount = 0;
+        if (1 == type) {
+            for (ExpertListMoreData.ResultBean.DataBean expert : expertList) {
+                if ("1".equals(expert.getIsCheck())) {
+                    checkedCount++;
+                }
+            }
+        } else {
+            for (HobbyListData.DataBean hobby : hobbyList) {
+                if ("1".equals(hobby.getIsCheck())) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        if (checkedCount > 0) {
+            confirmView.setText(confirmLabel + "(" + checkedCount + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +179,9 @@
                                 expertList.addAll(allData.getResult().getData());
                                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                                 ExpertAdapter adapter = new ExpertAdapter(expertList);
+                                adapter.registerAdapterDataObserver(checkObserver);
+                                // Items can arrive already checked, so count once without a tap.
+                                showCheckedCount();
                                 recyclerView.setAdapter(adapter);
                             }
                         }
@@ -152,6 +200,8 @@
                             hobbyList.addAll(hobbyListData.getData());
                             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                             MasterAdapter adapter = new MasterAdapter(hobbyList);
+                            adapter.registerAdapterDataObserver(checkObserver);
+                            showCheckedCount();
                             recyclerView.setAdapter(adapter);
                         }
                     },
@@ -189,15 +239,19 @@
 
         TextView title = view.findViewById(R.id.title);
         TextView hint = view.findViewById(R.id.hint);
-        TextView act = view.findViewById(R.id.add_tv);
+        confirmView = view.findViewById(R.id.add_tv);
 
         // Only the expert mode overrides these texts; the hobby mode keeps the ones from the
         // layout.
         if (1 == type) {
             title.setText("选择感兴趣的作者");
             hint.setText("足篮坛名将、TV名嘴记者推荐方案");
-            act.setText("一键关注");
-        }
+            confirmView.setText("一键关注");
+        }
+
+        // Read after the override above, so the count is always added to the text of this mode.
+        confirmLabel = confirmView.getText().toString();
+        showCheckedCount();
 
         recyclerView = view.findViewById(R.id.empty_recyclerView);
 
